The classic and retro draft cards are drawn by two near-identical blocks of code. The frame, the cropped background, both half-circle gauges, the glowing title, the image and the description are each written out twice and differ only in scores, strings, image and a few size ratios. Any fix to the gauges or the background crop has to be made in both places. The two already disagree on where their clip outline comes from.

Both cards should share one drawing implementation, and each card should state only what is really its own. What appears on screen should stay the same, and the layouts must keep inflating both cards as before. The retro background should be clipped to the same rounded outline as its own border.

Today `DraftButton.onDraw` and `RetroDraftButton.onDraw` run the same sequence. Each paints a rounded frame that turns blue while `down` is set. Each clips to a path and draws the background drawable scaled to cover the card, then draws two gauges at fortieths 31 and 22 of the width, a yellow glowing title at mwidth/30, an image and a description on a baseline at mheight*120/125. Both also declare the same three fields, `tinydb`, `mblue` and `landscape`, and initialise them the same way in their attribute constructors. The retro class comment even says it mirrors the classic card. Nearly every statement appears twice, and the only differences are arguments.

The duplication has already caused drift. `DraftButton` builds its own `path` in `onMeasure`: a rounded rectangle inset by `dp` with radius `10 * dp`, the same as the inner fill of its frame. `RetroDraftButton` has no `onMeasure`, and its comment says it clips to the path inherited from BasicView. That outline probably looks the same, but nothing in the retro card ties it to the border the card actually paints. So the two cards can disagree about their corners without anyone noticing.

I want a single abstract base inside the activity, `ScoreCardButton`, extending BasicView. It holds the shared fields and constructors, builds the clip outline in `onMeasure`, and offers small drawing helpers: `drawFrame`, `drawBackground`, `drawGauge`, `drawTitle`, `drawImage` and `drawDescription`. `DraftButton` and `RetroDraftButton` keep their names and public constructors but extend the base. Their `onDraw` methods shrink to a list of calls carrying their own scores, resources and sizes. Keeping the names matters because the layouts inflate these nested classes by name, and the menu is reached from the home screen, so both cards must still construct from attributes.

Another design the code suggests is a template method: the base would own `onDraw` and call abstract hooks such as label size, score size, title resource and image bounds. I don't like it here, for two reasons. The two cards differ in several small numeric ways, which would mean close to ten abstract methods. Worse, a reader could no longer see in one place what a card draws and in what order. Helpers keep the order visible in each subclass and still remove every repeated statement. Merging both cards into one class driven by a type flag would also work, but it would break the distinct class names the layouts rely on.

The gauge helper is where the real parameters live. It takes the left edge in fortieths, the score, the empty value `min`, the span `range`, the label text, the label size, a `labelDrop` and the score text size. Both rectangles follow from `left`. The outer one runs from left to left + 8 fortieths and the inner one from left + 1 to left + 7. The text center is `mwidth * (left + 4) / 40`, computed as an int just as the literal `mwidth * 35 / 40` is today. So for left 31 it is exactly that expression, and for left 22 it is `mwidth * 26 / 40`.

The sweep becomes `score >= min ? (score - min) * 180 / range : 0`, all in int arithmetic. That is the same value the present if/else passes to `drawArc`, including the explicit zero sweep for low scores. For the classic gauge with min 100 and range 100, a best of 150 gives 50 * 180 / 100 = 90 degrees now and after, and 155 still gives 99 because of integer division. For the new gauge with min 75 and range 25, a best of 90 gives 15 * 180 / 25 = 108 degrees in both versions. The helper reads the score once, whereas today each gauge calls the TinyDB getter up to four times. The stored value does not change during a draw, so the result is the same.

The label baselines are the trickiest difference. The classic card puts its label at `mheight / 40 + mwidth / 10 + mwidth/21`, while the retro card uses `paint.getTextSize()` in place of `mwidth/21` right after setting the label size. I pass that last term as `labelDrop`: `mwidth/21` for the classic card, and for the retro card the same `labelSize` it just handed to `setTextSize`, which is what `getTextSize` would return. Take a 400 by 300 landscape card. Classic gets a label size of 300/20 = 15 and a baseline of 7 + 40 + 19 = 66. Retro gets a label size of 300/11 = 27 and a baseline of 7 + 40 + 27 = 74. Those are exactly the values the present code produces, because adding an int to a float of the same magnitude is exact.

Text sizes keep their exact int expressions, evaluated in each subclass and widened to float. That covers `(landscape ? mheight*7 : mheight*11) / 90` for the classic scores, `landscape ? mheight/7 : mheight/10` for the retro scores, and the titles' `(landscape ? mheight*9 : mheight*11) / 70` against `(landscape ? mheight*15 : mheight*11) / 70`. No value is re-derived in floating point, so nothing shifts by a pixel. The image bounds are passed through with their existing expressions, and each card keeps its comment explaining its box.

`drawBackground` keeps today's behaviour of calling `canvas.save()` and `clipPath` without a matching restore. Today the gauges, title, image and description all draw inside that clip, and adding a restore would let glows and descenders near the rounded corners spill over the border. That would be a visible change nobody asked for. Instead I document that the clip stays in place for the rest of `onDraw`. The cross-multiplication comment with its 400x300 example and the comment on the centered offsets move into the helper unchanged, since they still describe the code exactly.

The one deliberate visible difference is the retro clip. The base declares its own `path` field, hiding any field of the same name in BasicView, and rebuilds it in `onMeasure` with the same reset, `addRoundRect` and close the classic card uses today. Both cards now clip to the inset outline their frame paints. If BasicView's outline is already that shape, nothing changes on screen. If it isn't, the retro card now matches its border.

`DraftButton` keeps an `onMeasure` override only to call super and print its "FIND THIS 4" marker as before, so that output still appears exactly when it does now. The retro card does not print it. Its class comment, which claims it defines no `onMeasure`, has to be rewritten, because it now inherits one. The header comment of the activity also gains a sentence saying the two image cards share a base. The rest of that header remains accurate, since scores are still read from TinyDB on every draw.

Other details stay exactly as they are. The one-argument constructors still only call super, as they do now. The fields `tinydb`, `mblue` and `landscape` remain package-visible members of each card, now through inheritance, so code that reads them off `classic` or `retro` still compiles. The online card is untouched: its gray2 fill, single gauge and blue title differ enough that forcing it into the base would need extra parameters for little gain. The activity's touch handling and `onResume` are unchanged. Calling `invalidate` still redraws and still rereads the best scores.

A test should confirm that the menu still opens and inflates both cards in each orientation, which the existing start test covers for the first screen. Beyond that, a recording canvas would be the best check. It should capture the `drawArc` sweeps and `drawText` coordinates for a fixed size and fixed stored scores, say 150 and 90, and confirm 90 and 108 degrees at centers 35/40 and 26/40 of the width. It should also confirm the 66 and 74 label baselines above for a 400 by 300 landscape card.

@@ -2,8 +2,9 @@
  * Builds the draft mode menu: the activity picks a landscape or portrait layout from the stored
  * menu preference, wires touch handling on three custom-drawn buttons and starts the matching
  * draft screen when a touch is released. The three nested views paint themselves onto a canvas
- * using sizes and colors from BasicView. They read their best scores from TinyDB each time they
- * draw, so calling invalidate() is enough to show new values. The activity gives its RankView to
+ * using sizes and colors from BasicView, and the classic and retro cards share one drawing base.
+ * They read their best scores from TinyDB each time they draw, so calling invalidate() is enough
+ * to show new values. The activity gives its RankView to
  * the online button, which sizes and places it in onMeasure, so that reference must be set before
  * layout measures the button; onCreate sets it before the first layout pass. onResume refreshes
  * the rank and prestige and redraws all three buttons.
@@ -155,41 +156,47 @@
     }
 
     /**
-     * Draws the classic draft card: a one-dp border, a cropped background image, two half-circle
-     * score gauges for the best classic and best new draft, a glowing title, an image and a
-     * description line.
+     * Shared drawing for the two image cards, classic and retro: the pressed-aware frame, the
+     * cropped background, the half-circle score gauges, the glowing title, the image and the
+     * description. Each card only supplies its scores, strings, image and sizes.
      */
-    public static class DraftButton extends BasicView {
+    public abstract static class ScoreCardButton extends BasicView {
         /**
-         * Rounded rectangle inset by one dp, rebuilt in onMeasure and used in onDraw to clip the
-         * background image to the card's corners.
+         * Rounded rectangle inset by one dp, rebuilt in onMeasure and used in drawBackground to
+         * clip the background image to the card's corners. It matches the inner rectangle that
+         * drawFrame paints, so the clip follows the visible border on both cards.
          */
         Path path = new Path();
         TinyDB tinydb;//used for the best draft scores and the menu orientation
         int mblue;//matchingBlue color, cached so it isn't looked up on every draw
         boolean landscape;
 
-        public DraftButton(Context context, AttributeSet attrs) {
+        public ScoreCardButton(Context context, AttributeSet attrs) {
             super(context, attrs);
             tinydb = new TinyDB(mcontext);
             landscape = tinydb.getMenuLandscape();
             mblue = ContextCompat.getColor(mcontext, R.color.matchingBlue);
         }
-        public DraftButton(Context context) {
+        public ScoreCardButton(Context context) {
             super(context);
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            //draw buttons:
+        /** Paints the border, blue while pressed and gray otherwise, and the gray1 card fill. */
+        void drawFrame(Canvas canvas) {
             paint.setColor(down ? blue0 : gray0);
-            // The outer rounded rect is blue while pressed and gray otherwise; the inner one,
-            // inset by dp on every side, covers all but a one-dp rim, which becomes the border.
+            // The inner rounded rect, inset by dp on every side, covers all but a one-dp rim,
+            // which becomes the border.
             canvas.drawRoundRect(0, 0, mwidth, mheight,10 * dp, 10 * dp, paint);
             paint.setColor(gray1);
             canvas.drawRoundRect(dp, dp, mwidth - dp, mheight - dp,10 * dp, 10 * dp, paint);
-
-            //draw the background:
+        }
+
+        /**
+         * Draws the background image scaled to cover the card and cropped to its center. The clip
+         * is left in place for the rest of onDraw, so everything drawn after it also stays inside
+         * the rounded outline.
+         */
+        void drawBackground(Canvas canvas) {
             canvas.save();
             canvas.clipPath(path);
             Drawable draft2_bred = ContextCompat.getDrawable(mcontext, landscape ? R.drawable.background_black3 : R.drawable.background_black);
@@ -215,76 +222,67 @@
             int yOffset = (scaledHeight - mheight) / 2;
             draft2_bred.setBounds(-xOffset, -yOffset, mwidth + xOffset, mheight + yOffset);
             draft2_bred.draw(canvas);
-
-            //draw text and numbers:
-            //classic btn
-            RectF a = new RectF(mwidth * 31 / 40, mheight / 40, (mwidth * 39 / 40), (mheight / 40) + (mwidth / 5));
+        }
+
+        /**
+         * Draws one half-circle gauge with its label and score. left is the gauge's left edge in
+         * fortieths of the width; the gauge is eight fortieths wide and its texts are centered
+         * four fortieths further right. labelDrop is added below mheight/40 + mwidth/10 for the
+         * label's baseline.
+         */
+        void drawGauge(Canvas canvas, int left, int score, int min, int range, String label,
+                       float labelSize, float labelDrop, float scoreSize) {
+            int center = mwidth * (left + 4) / 40;
             // The outer square spans mwidth*8/40 = mwidth/5 on both axes. The inner one is inset
             // by mwidth/40 on every side, so once it is filled it covers the middle of the wedges
             // and leaves a ring.
-            RectF r = new RectF(mwidth * 32 / 40, (mheight / 40)+mwidth/40, mwidth * 38 / 40, (mheight / 40)+mwidth * 7 / 40);
+            RectF a = new RectF(mwidth * left / 40, mheight / 40, (mwidth * (left + 8) / 40), (mheight / 40) + (mwidth / 5));
+            RectF r = new RectF(mwidth * (left + 1) / 40, (mheight / 40)+mwidth/40, mwidth * (left + 7) / 40, (mheight / 40)+mwidth * 7 / 40);
             paint.setColor(gray1);
             canvas.drawArc(a, 180, 180, true, paint);
             paint.setColor(blue0);
             // The arc starts at 180 degrees, the left side, and sweeps clockwise over the top, so
-            // a score of 100 shows an empty gauge and 200 a full one. Example: 150 gives
-            // (50)*180/100 = 90 degrees, half the gauge; integer division makes 155 give 99.
-            // Scores below 100 draw a zero sweep.
-            if(tinydb.getBestDraft()>=100){canvas.drawArc(a, 180, (tinydb.getBestDraft()-100)*180/100, true, paint);
-            } else {canvas.drawArc(a, 180, 0, true, paint);}
+            // a score of min shows an empty gauge and min + range a full one. Example: with min
+            // 100 and range 100, 150 gives (50)*180/100 = 90 degrees, half the gauge; integer
+            // division makes 155 give 99. Scores below min draw a zero sweep.
+            canvas.drawArc(a, 180, score >= min ? (score - min) * 180 / range : 0, true, paint);
             paint.setColor(mblue);
             canvas.drawArc(r, 0, 360, true, paint);
             paint.setColor(white);
-            // Label text is larger relative to height in portrait, mheight/14 against mheight/20.
-            paint.setTextSize(landscape ? mheight/20 : mheight/14);
-            // Every label and number is centered on x = mwidth*35/40, the gauge's middle, by
-            // subtracting half its measured width.
-            canvas.drawText("CLASSIC", (mwidth * 35 / 40) - paint.measureText("CLASSIC") / 2f, mheight / 40 + mwidth / 10+ mwidth/21, paint);
-            paint.setTextSize((landscape ? mheight*7 : mheight*11) / 90);
-            canvas.drawText(String.valueOf(tinydb.getBestDraft()), (mwidth * 35 / 40) - paint.measureText(String.valueOf(tinydb.getBestDraft())) / 2f, mwidth / 10 + mheight / 40, paint);
-
-            //new btn
-            RectF b = new RectF(mwidth * 22 / 40, mheight / 40, (mwidth * 30 / 40), (mheight / 40) + (mwidth / 5));
-            RectF t = new RectF(mwidth * 23 / 40, (mheight / 40)+mwidth/40, mwidth * 29 / 40, (mheight / 40)+mwidth * 7 / 40);
-            paint.setColor(gray1);
-            canvas.drawArc(b, 180, 180, true, paint);
-            paint.setColor(blue0);
-            // The new-draft gauge uses a narrower scale: 75 is empty and 100 fills the half
-            // circle. Example: a best of 90 gives (15)*180/25 = 108 degrees.
-            if(tinydb.getBestNewDraft()>=75){canvas.drawArc(b, 180, (tinydb.getBestNewDraft()-75)*180/25, true, paint);
-            } else {canvas.drawArc(b, 180, 0, true, paint);}
-            paint.setColor(mblue);
-            canvas.drawArc(t, 0, 360, true, paint);
-            paint.setColor(white);
-            paint.setTextSize(landscape ? mheight/20 : mheight/14);
-            canvas.drawText("NEW", (mwidth * 26 / 40) - paint.measureText("NEW") / 2f, mheight / 40 + mwidth / 10+ mwidth/21, paint);
-            paint.setTextSize((landscape ? mheight*7 : mheight*11) / 90);
-            canvas.drawText(String.valueOf(tinydb.getBestNewDraft()), (mwidth * 26 / 40) - paint.measureText(String.valueOf(tinydb.getBestNewDraft())) / 2f, mwidth / 10 + mheight / 40, paint);
-
-            //draft
-            paint.setTextSize((landscape ? mheight*9 : mheight*11) / 70);
+            paint.setTextSize(labelSize);
+            canvas.drawText(label, center - paint.measureText(label) / 2f, mheight / 40 + mwidth / 10 + labelDrop, paint);
+            paint.setTextSize(scoreSize);
+            String value = String.valueOf(score);
+            canvas.drawText(value, center - paint.measureText(value) / 2f, mwidth / 10 + mheight / 40, paint);
+        }
+
+        /** Draws the yellow title at the top left with a glow, cleared again afterwards. */
+        void drawTitle(Canvas canvas, int titleRes, float size) {
+            paint.setTextSize(size);
             paint.setColor(yellow);
             // The shadow with zero offset and the text's own color makes a glow. It is cleared
             // right after so the image and description drawn later get none.
             paint.setShadowLayer(mwidth / 100, 0f, 0f, yellow);
-            canvas.drawText(getContext().getString(R.string.draft), mwidth / 30, mwidth / 10 + mheight / 40, paint);
+            canvas.drawText(getContext().getString(titleRes), mwidth / 30, mwidth / 10 + mheight / 40, paint);
             paint.clearShadowLayer();
-
-            //draw img:
-            Drawable drawable = ContextCompat.getDrawable(mcontext, R.drawable.draft_img22);
-            // In both orientations the image box is twice as wide as it is tall. In landscape it
-            // is 7/9 of the width by 7/18 of the width, centered at half the height. In portrait
-            // it is 2/3 by 1/3 of the width, centered at 11/20 of the height.
-            if(landscape)drawable.setBounds(mwidth / 9,mheight/2-mwidth*7/36, mwidth*8/9, (mheight/2) + (mwidth*7/36));
-            else drawable.setBounds(mwidth / 6,mheight * 11 / 20 - mwidth * 5 / 30, (mwidth *5 / 6), (mheight* 11 / 20) + (mwidth *5 / 30));
+        }
+
+        void drawImage(Canvas canvas, int imageRes, int left, int top, int right, int bottom) {
+            Drawable drawable = ContextCompat.getDrawable(mcontext, imageRes);
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
-
-            //desc
-            ListsAndArrays.setFontSize(paint, getContext().getString(R.string.draft_desc), mheight / 11,mwidth * 28 / 30);
+        }
+
+        /**
+         * Draws the description in white, sized by ListsAndArrays.setFontSize against 28/30 of the
+         * width. It shares the title's left edge at mwidth/30 and sits on a baseline at 120/125
+         * of the height, near the bottom border.
+         */
+        void drawDescription(Canvas canvas, int descRes) {
+            String desc = getContext().getString(descRes);
+            ListsAndArrays.setFontSize(paint, desc, mheight / 11,mwidth * 28 / 30);
             paint.setColor(white);
-            // The description shares the title's left edge at mwidth/30 and sits on a baseline at
-            // 120/125 of the height, near the bottom border.
-            canvas.drawText(getContext().getString(R.string.draft_desc), mwidth / 30, mheight * 120 / 125, paint);
+            canvas.drawText(desc, mwidth / 30, mheight * 120 / 125, paint);
         }
 
         @Override
@@ -296,6 +294,59 @@
             path.reset();
             path.addRoundRect(dp, dp, mwidth - dp, mheight - dp, 10 * dp, 10 * dp, Path.Direction.CW);
             path.close();
+        }
+    }
+    /**
+     * Draws the classic draft card: a one-dp border, a cropped background image, two half-circle
+     * score gauges for the best classic and best new draft, a glowing title, an image and a
+     * description line.
+     */
+    public static class DraftButton extends ScoreCardButton {
+        public DraftButton(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+        public DraftButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            //draw the frame and the background:
+            drawFrame(canvas);
+            drawBackground(canvas);
+
+            //draw text and numbers:
+            //classic btn
+            // Label text is larger relative to height in portrait, mheight/14 against mheight/20,
+            // and its baseline sits mwidth/21 below mheight/40 + mwidth/10.
+            float labelSize = landscape ? mheight/20 : mheight/14;
+            float scoreSize = (landscape ? mheight*7 : mheight*11) / 90;
+            // The classic gauge runs from 100, empty, to 200, full.
+            drawGauge(canvas, 31, tinydb.getBestDraft(), 100, 100, "CLASSIC", labelSize, mwidth/21, scoreSize);
+
+            //new btn
+            // The new-draft gauge uses a narrower scale: 75 is empty and 100 fills the half
+            // circle. Example: a best of 90 gives (15)*180/25 = 108 degrees.
+            drawGauge(canvas, 22, tinydb.getBestNewDraft(), 75, 25, "NEW", labelSize, mwidth/21, scoreSize);
+
+            //draft
+            drawTitle(canvas, R.string.draft, (landscape ? mheight*9 : mheight*11) / 70);
+
+            //draw img:
+            // In both orientations the image box is twice as wide as it is tall. In landscape it
+            // is 7/9 of the width by 7/18 of the width, centered at half the height. In portrait
+            // it is 2/3 by 1/3 of the width, centered at 11/20 of the height.
+            if(landscape) drawImage(canvas, R.drawable.draft_img22, mwidth / 9,mheight/2-mwidth*7/36, mwidth*8/9, (mheight/2) + (mwidth*7/36));
+            else drawImage(canvas, R.drawable.draft_img22, mwidth / 6,mheight * 11 / 20 - mwidth * 5 / 30, (mwidth *5 / 6), (mheight* 11 / 20) + (mwidth *5 / 30));
+
+            //desc
+            drawDescription(canvas, R.string.draft_desc);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The card outline is rebuilt by ScoreCardButton.onMeasure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             System.out.println("FIND THIS 4");
         }
     }
@@ -372,19 +423,12 @@
         }
     }
     /**
-     * Mirrors the classic card's layout with the retro scores, title and image. Unlike DraftButton
-     * it defines no onMeasure of its own.
+     * Uses the classic card's layout with the retro scores, title, image and sizes. It inherits
+     * its card outline from ScoreCardButton, so its background is clipped the same way.
      */
-    public static class RetroDraftButton extends BasicView {
-        TinyDB tinydb;//used for the best retro draft scores and the menu orientation
-        int mblue;//matchingBlue color, cached so it isn't looked up on every draw
-        boolean landscape;
+    public static class RetroDraftButton extends ScoreCardButton {
         public RetroDraftButton(Context context, AttributeSet attrs) {
             super(context, attrs);
-
-            tinydb = new TinyDB(mcontext);
-            landscape = tinydb.getMenuLandscape();
-            mblue = ContextCompat.getColor(mcontext, R.color.matchingBlue);
         }
         public RetroDraftButton(Context context) {
             super(context);
@@ -392,91 +436,36 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            //draw buttons:
-            paint.setColor(down ? blue0 : gray0);
-            canvas.drawRoundRect(0, 0, mwidth, mheight,10 * dp, 10 * dp, paint);
-            paint.setColor(gray1);
-            canvas.drawRoundRect(dp, dp, mwidth - dp, mheight - dp,10 * dp, 10 * dp, paint);
-
-            //draw the background, clipped to the path inherited from BasicView:
-            canvas.save();
-            canvas.clipPath(path);
-            Drawable draft2_bred = ContextCompat.getDrawable(mcontext, landscape ? R.drawable.background_black3 : R.drawable.background_black);
-            int intrinsicWidth = draft2_bred.getIntrinsicWidth();
-            int intrinsicHeight = draft2_bred.getIntrinsicHeight();
-            int scaledHeight, scaledWidth;
-            if (mwidth * intrinsicHeight > mheight * intrinsicWidth) {
-                //View is wider than the image. Fit width and crop vertically
-                scaledHeight = mwidth * intrinsicHeight / intrinsicWidth;
-                scaledWidth = mwidth;
-            } else {
-                //View is taller than the image. Fit height and crop horizontally
-                scaledWidth = mheight * intrinsicWidth / intrinsicHeight;
-                scaledHeight = mheight;
-            }
-            int xOffset = (scaledWidth - mwidth) / 2;
-            int yOffset = (scaledHeight - mheight) / 2;
-            draft2_bred.setBounds(-xOffset, -yOffset, mwidth + xOffset, mheight + yOffset);
-            draft2_bred.draw(canvas);
+            //draw the frame and the background:
+            drawFrame(canvas);
+            drawBackground(canvas);
 
             //draw text and numbers:
             //classic btn
-            RectF a = new RectF(mwidth * 31 / 40, mheight / 40, (mwidth * 39 / 40), (mheight / 40) + (mwidth / 5));
-            RectF r = new RectF(mwidth * 32 / 40, (mheight / 40)+mwidth/40, mwidth * 38 / 40, (mheight / 40)+mwidth * 7 / 40);
-            paint.setColor(gray1);
-            canvas.drawArc(a, 180, 180, true, paint);
-            paint.setColor(blue0);
+            // Unlike DraftButton, the label's baseline is pushed down by the label's own text
+            // size, so the gap to the number grows with the font.
+            float labelSize = landscape ? mheight/11 : mheight/14;
+            float scoreSize = landscape ? mheight/7 : mheight/10;
             // Same 100 to 200 gauge scale as the classic card, fed by the best retro score.
-            if(tinydb.getBestRetroDraft()>=100){canvas.drawArc(a, 180, (tinydb.getBestRetroDraft()-100)*180/100, true, paint);
-            } else {canvas.drawArc(a, 180, 0, true, paint);}
-            paint.setColor(mblue);
-            canvas.drawArc(r, 0, 360, true, paint);
-            paint.setColor(white);
-            paint.setTextSize(landscape ? mheight/11 : mheight/14);
-            // Unlike DraftButton, the label's baseline is pushed down by the current text size, so
-            // the gap to the number grows with the font.
-            canvas.drawText("CLASSIC", (mwidth * 35 / 40) - paint.measureText("CLASSIC") / 2f, mheight / 40 + mwidth / 10+ paint.getTextSize(), paint);
-            paint.setTextSize(landscape ? mheight/7 : mheight/10);
-            canvas.drawText(String.valueOf(tinydb.getBestRetroDraft()), (mwidth * 35 / 40) - paint.measureText(String.valueOf(tinydb.getBestRetroDraft())) / 2f, mwidth / 10 + mheight / 40, paint);
+            drawGauge(canvas, 31, tinydb.getBestRetroDraft(), 100, 100, "CLASSIC", labelSize, labelSize, scoreSize);
 
             //new btn
-            RectF b = new RectF(mwidth * 22 / 40, mheight / 40, (mwidth * 30 / 40), (mheight / 40) + (mwidth / 5));
-            RectF t = new RectF(mwidth * 23 / 40, (mheight / 40)+mwidth/40, mwidth * 29 / 40, (mheight / 40)+mwidth * 7 / 40);
-            paint.setColor(gray1);
-            canvas.drawArc(b, 180, 180, true, paint);
-            paint.setColor(blue0);
             // Same 75 to 100 scale as the classic card's new gauge, fed by the best retro new
             // score.
-            if(tinydb.getBestRetroNewDraft()>=75){canvas.drawArc(b, 180, (tinydb.getBestRetroNewDraft()-75)*180/25, true, paint);
-            } else {canvas.drawArc(b, 180, 0, true, paint);}
-            paint.setColor(mblue);
-            canvas.drawArc(t, 0, 360, true, paint);
-            paint.setColor(white);
-            paint.setTextSize(landscape ? mheight/11 : mheight/14);
-            canvas.drawText("NEW", (mwidth * 26 / 40) - paint.measureText("NEW") / 2f, mheight / 40 + mwidth / 10+ paint.getTextSize(), paint);
-            paint.setTextSize(landscape ? mheight/7 : mheight/10);
-            canvas.drawText(String.valueOf(tinydb.getBestRetroNewDraft()), (mwidth * 26 / 40) - paint.measureText(String.valueOf(tinydb.getBestRetroNewDraft())) / 2f, mwidth / 10 + mheight / 40, paint);
+            drawGauge(canvas, 22, tinydb.getBestRetroNewDraft(), 75, 25, "NEW", labelSize, labelSize, scoreSize);
 
             //retrodraft
-            paint.setTextSize((landscape ? mheight*15 : mheight*11) / 70);
-            paint.setColor(yellow);
-            paint.setShadowLayer(mwidth / 100, 0f, 0f, yellow);
-            canvas.drawText(getContext().getString(R.string.retrodraft), mwidth / 30, mwidth / 10 + mheight / 40, paint);
-            paint.clearShadowLayer();
+            drawTitle(canvas, R.string.retrodraft, (landscape ? mheight*15 : mheight*11) / 70);
 
             //draw img:
-            Drawable drawable = ContextCompat.getDrawable(mcontext, R.drawable.retrodraft_img);
             // In landscape the retro image is half the width wide and a quarter of the width tall,
             // centered horizontally and at 12/20 of the height. Portrait uses the same box as the
             // classic card.
-            if(landscape)drawable.setBounds(mwidth / 4,mheight * 12 / 20 - mwidth / 8,mwidth * 3 / 4, (mheight* 12 / 20) + (mwidth  / 8));
-            else drawable.setBounds(mwidth / 6,mheight * 11 / 20 - mwidth * 5 / 30,(mwidth *5 / 6), (mheight* 11 / 20) + (mwidth  * 5 / 30));
-            drawable.draw(canvas);
+            if(landscape) drawImage(canvas, R.drawable.retrodraft_img, mwidth / 4,mheight * 12 / 20 - mwidth / 8,mwidth * 3 / 4, (mheight* 12 / 20) + (mwidth  / 8));
+            else drawImage(canvas, R.drawable.retrodraft_img, mwidth / 6,mheight * 11 / 20 - mwidth * 5 / 30,(mwidth *5 / 6), (mheight* 11 / 20) + (mwidth  * 5 / 30));
 
             //desc
-            ListsAndArrays.setFontSize(paint, getContext().getString(R.string.retrodraftdesc), mheight / 11,mwidth * 28 / 30);
-            paint.setColor(white);
-            canvas.drawText(getContext().getString(R.string.retrodraftdesc), mwidth / 30, mheight * 120 / 125, paint);
+            drawDescription(canvas, R.string.retrodraftdesc);
         }
     }
 }
